The root topics catalogue ignores the language the user picked whenever the device language is not one the catalogue supports, while the video, tech and news catalogues honour that choice. Even with a supported language, only the topics filter gets the localized feed URL. The channel's own lookup stays on the English feed, and so do the latest-episodes, popular and trending lists on the first page. The topics catalogue should follow the same language rule as the other feeds, and the whole page should load the localized feed, so users no longer see English content under a non-English catalogue.

When the lookup is exactly the English root topics URL, initTopicsChannel works out a language on its own terms. It reads the catalogue selection and falls back to LocaleHelper.getLanguage() when nothing is selected. The branch is then decided by LanguagesHelper.isCurrentLanguageSupported() alone. If the device language is unsupported, the filter is built with "en" and the unchanged English lookup, even when the user explicitly selected a catalogue language. The three create*Channel methods use a different rule. They honour an explicit selection first and consult device support only when nothing is selected. The comment in initTopicsChannel describes that difference, but nothing in the screen explains why topics alone should drop a user's explicit choice.

The second part of the problem is where the localized URL ends up. In initTopicsChannel the replaced lookup is a local variable, and it is stored only in the Filter. viewTopics.lookup and viewTopics.latestLookup were assigned before the replacement, so they keep the English URL, and the existing comment says so outright. The create*Channel methods instead write the localized URL into lookup, latestLookup and the filter, so every consumer agrees.

initCatalogue makes this worse. It hands its raw lookup argument to getNewLatestEpisodesPresenter, getNewPopularSeriesPresenter and getNewTrendingSeriesPresenter. Only the channel presenter sees the model from initTopicsChannel. The first catalogue page can therefore show a channel header filtered to one language while the episode list and both carousels load the English feed. initVideoCatalogue, initTechCatalogue and initNewsCatalogue avoid this by passing channel.channel.lookup() to all three presenters. The same gap probably reaches the root channel built by getRootCatalogueChannel and the rebuild in setShowOnlyVideo. Both go through openChannel, which reads catalogueChannel.channel.lookup() and then latestLookup. Those fields are probably what lookup() returns, and today they still hold the English URL.

The fix I want is one language rule shared by every catalogue feed built here, applied the same way each time. The three create*Channel methods already contain the correct rule, copied once in each of them. I'll move it into a single private helper that takes a Channel. The helper picks the language: the explicit catalogue selection, otherwise the device language when it is supported, otherwise "en". It replaces the first "/en/" in the channel's lookup with that language, then sets the filter and latestLookup from the result. createVideoChannel, createTechChannel and createNewsChannel call it in place of their copies. initTopicsChannel calls it inside its root-lookup block in place of its divergent version.

The alternative is to patch only the branch in initTopicsChannel so it honours the selection, and add the two missing assignments. That would leave four copies of the rule, and the copy that has already drifted once could drift again. Sharing the helper makes the topics feed consistent by construction. For video, tech and news it keeps exactly what they do now. The statements are the same, and so is the order of building the filter and then setting latestLookup, both of which read the already-replaced lookup.

initCatalogue then needs to take the lookup for its three list presenters from the built channel, channel.channel.lookup(), as the other init methods do. It must keep storing the raw lookup in mLookup. setShowOnlyVideo feeds mLookup back into initTopicsChannel, and that method recognises the root feed only by an exact match on the English URL. Storing the localized URL there would make a later rebuild skip the slug, sub-channel count and filter. I'll add a short comment there so nobody "fixes" it later, and rewrite initCatalogue's Javadoc, which currently says the presenters use the lookup as passed.

Here is the first example. The device language is unsupported, "fr" is selected, and initCatalogue gets the root topics URL. Today the filter is ("en", title, ".../en/featured/topics.json"). lookup and latestLookup are that English URL, and all three list presenters load it. Afterwards the selection wins. lookup, latestLookup and the filter all become ".../fr/featured/topics.json", the filter language is "fr", and the presenters load the French feed.

The second example uses a supported device language "de" with no selection. Today the filter already points at ".../de/featured/topics.json", but lookup, latestLookup and the three presenters stay on the "/en/" URL, so the header and the lists disagree. Afterwards all of them use the "/de/" URL. With an unsupported device language and no selection, nothing changes. The language resolves to "en", replaceFirst swaps "/en/" for itself, and the filter is "en" as before.

Other lookups pass through untouched. The root-match block is still skipped for any URL other than the exact English root, so for a non-root channel, initCatalogue's channel.channel.lookup() should be the same string it received. Whether lookup() simply returns the stored field or prefers something else still has to be checked. initVideoCatalogue and initRelatedSeriesCatalogue already rely on it the same way. The topics channel built from a null channel id in getRootCatalogueChannel also benefits without any change there.

One side effect touches changeLanguage. It compares the selected code with channel.language(), which probably derives from the filter. Under the old code, an unsupported device with "fr" selected produced an "en" filter, so selecting "fr" again would reload. Now the filter already says "fr" and the redundant reload is skipped, which is the intended behaviour of that check. The imports for PrefUtils, LanguagesHelper, LocaleHelper and Filter stay in use through the helper.

A test should set the catalogue selection to "fr" with the device language reported unsupported. It should then pin that initCatalogue with the root URL builds all three list presenters and the channel with the "/fr/" URL, and that the filter language is "fr". A second case with no selection and a supported "de" device language should check lookup, latestLookup and the presenters all agree on "/de/". Regression cases should confirm that a non-root lookup reaches the presenters unchanged, and that the video, tech and news URLs and filters are identical to what they are today. A final case should call setShowOnlyVideo(false) after initCatalogue and check that the rebuilt page still gets the topics slug and the localized filter, which guards the decision to keep mLookup raw.

@@ -168,48 +168,32 @@
             viewTopics.slug = "topics";
             viewTopics.numberOfSubChannels = 1;
 
-            // Set proper lookup
-            String selectedLanguageCode = PrefUtils.getCatalogueLanguageSelected(mContext);
-            if (selectedLanguageCode == null) {
-                selectedLanguageCode = LocaleHelper.getLanguage();
-            }
-            // Unlike createVideoChannel, an unsupported device language makes even an explicit
-            // selection be ignored: the filter uses "en" and the lookup is unchanged. When the
-            // language is supported, the first "/en/" becomes the selected or device language,
-            // e.g. "de" gives "/de/".
-            Filter f;
-            if (LanguagesHelper.isCurrentLanguageSupported()) {
-                lookup = lookup.replaceFirst("/en/",
-                        "/" + selectedLanguageCode + "/");
-                f = new Filter(selectedLanguageCode, title, lookup);
-            } else {
-                // Target language is not supported, go in English
-                f = new Filter("en", title, lookup);
-            }
-
-            // Only the filter carries the localized lookup; viewTopics.lookup and latestLookup
-            // were set earlier and keep the value passed in.
-            viewTopics.filter = f;
+            // Same language rule as the video, tech and news feeds: an explicit catalogue
+            // selection wins, then a supported device language, then English. lookup,
+            // latestLookup and the filter all get the localized URL, e.g. "de" gives "/de/".
+            localizeChannel(viewTopics);
         }
 
         return new CatalogueChannel(null, viewTopics, ChannelPage.newDefaultChannelStyle());
     }
 
     /**
-     * Stores the arguments for later rebuilds, then pushes the first page. The episodes and series
-     * presenters use the lookup as passed, while the channel presenter gets the model from
-     * initTopicsChannel.
+     * Stores the arguments for later rebuilds, then pushes the first page. All presenters follow
+     * the channel model from initTopicsChannel, so the root topics feed is loaded in the catalogue
+     * language while any other lookup is used as passed.
      */
     public void initCatalogue(Context context, String channelId, String lookup, String title, boolean isFavorite, ChannelPage.ChannelStyle channelStyle) {
+        // mLookup keeps the lookup as passed, because initTopicsChannel only recognises the
+        // English root feed when setShowOnlyVideo rebuilds the channel.
         mChannelId = channelId;
         mLookup = lookup;
         mTitle = title;
 
         CatalogueChannel channel = initTopicsChannel(channelId, lookup, title, isFavorite);
         mNavigation.nextPage(new ChannelPage(
-                getNewLatestEpisodesPresenter(context, lookup),
-                getNewPopularSeriesPresenter(context, lookup),
-                getNewTrendingSeriesPresenter(context, lookup),
+                getNewLatestEpisodesPresenter(context, channel.channel.lookup()),
+                getNewPopularSeriesPresenter(context, channel.channel.lookup()),
+                getNewTrendingSeriesPresenter(context, channel.channel.lookup()),
                 getNewChannelPresenter(context, channel),
                 channelStyle));
     }
@@ -250,15 +234,7 @@
         viewTopics.isFavorite = false;
         viewTopics.slug = "topics";
 
-        String selectedLanguageCode = PrefUtils.getCatalogueLanguageSelected(mContext);
-        if (selectedLanguageCode == null) {
-            selectedLanguageCode = LanguagesHelper.isCurrentLanguageSupported() ? LocaleHelper.getLanguage() : "en";
-        }
-        viewTopics.lookup = viewTopics.lookup.replaceFirst("/en/",
-                "/" + selectedLanguageCode + "/");
-        Filter f = new Filter(selectedLanguageCode, viewTopics.title, viewTopics.lookup);
-        viewTopics.filter = f;
-        viewTopics.latestLookup = viewTopics.lookup;
+        localizeChannel(viewTopics);
 
         return new CatalogueChannel(null, viewTopics, ChannelPage.newDefaultChannelStyle());
     }
@@ -274,15 +250,7 @@
         viewTopics.isFavorite = false;
         viewTopics.slug = "topics";
 
-        String selectedLanguageCode = PrefUtils.getCatalogueLanguageSelected(mContext);
-        if (selectedLanguageCode == null) {
-            selectedLanguageCode = LanguagesHelper.isCurrentLanguageSupported() ? LocaleHelper.getLanguage() : "en";
-        }
-        viewTopics.lookup = viewTopics.lookup.replaceFirst("/en/",
-                "/" + selectedLanguageCode + "/");
-        Filter f = new Filter(selectedLanguageCode, viewTopics.title, viewTopics.lookup);
-        viewTopics.filter = f;
-        viewTopics.latestLookup = viewTopics.lookup;
+        localizeChannel(viewTopics);
 
         return new CatalogueChannel(null, viewTopics, ChannelPage.newDefaultChannelStyle());
     }
@@ -294,17 +262,25 @@
         viewTopics.isFavorite = false;
         viewTopics.slug = "topics";
 
+        localizeChannel(viewTopics);
+
+        return new CatalogueChannel(null, viewTopics, ChannelPage.newDefaultChannelStyle());
+    }
+
+    /**
+     * Points the channel at the feed for the catalogue language: the user's catalogue selection,
+     * otherwise the device language when it is supported, otherwise English. The first "/en/" in
+     * the lookup is swapped for that language, and latestLookup and the filter share the result.
+     */
+    private void localizeChannel(Channel channel) {
         String selectedLanguageCode = PrefUtils.getCatalogueLanguageSelected(mContext);
         if (selectedLanguageCode == null) {
             selectedLanguageCode = LanguagesHelper.isCurrentLanguageSupported() ? LocaleHelper.getLanguage() : "en";
         }
-        viewTopics.lookup = viewTopics.lookup.replaceFirst("/en/",
+        channel.lookup = channel.lookup.replaceFirst("/en/",
                 "/" + selectedLanguageCode + "/");
-        Filter f = new Filter(selectedLanguageCode, viewTopics.title, viewTopics.lookup);
-        viewTopics.filter = f;
-        viewTopics.latestLookup = viewTopics.lookup;
-
-        return new CatalogueChannel(null, viewTopics, ChannelPage.newDefaultChannelStyle());
+        channel.filter = new Filter(selectedLanguageCode, channel.title, channel.lookup);
+        channel.latestLookup = channel.lookup;
     }
 
     /**
